The OS&D detail screen forgets where it was whenever it is recreated, for example on rotation. In add mode it fetches a fresh default row and overwrites what the user typed. After the user taps edit, the screen comes back read-only with the edit item showing. If the delete confirmation is open, it disappears with the old window. Recreation should resume the same state: the same mode, the same detail row, editing still unlocked, and any pending delete question asked again. Save and delete results, and every menu rule, must stay as they are today.

Right now onCreate always builds the screen from the intent. It reads MODE from the "mode" extra, defaulting to 2, and reads the header and detail rows from "osdHdr" and "osdDtl". It then runs setupDisplay for mode 2 or setupAdd for mode 0. The savedInstanceState bundle is passed to super and then ignored. The activity does not override onSaveInstanceState, so a rotation starts the screen over as if the list had just opened it.

That has three visible effects. In add mode, setupAdd always starts a new GetDefaultRecordTask. Its onPostExecute calls setupDisplay on the fetched row, and setupDisplay calls setText on every field. Any typed text the framework puts back during restore is overwritten when the fetch returns. The second effect is in edit mode. The menu sets MODE to 1 only in the running instance, and the intent still says 2. After recreation, onCreate resets MODE to 2 and runs setupDisplay, which disables the fields, and the menu shows edit and delete again. The third effect is the delete dialog: it is built and shown inline, nothing keeps a reference to it, and it does not survive. mOsdDetailId is also lost.

The fix is to save the screen's own state and prefer it over the intent when the screen is recreated. In onSaveInstanceState I save MODE as an int. I save mRowOsdDtl with putSerializable when it is set. It already comes in through getSerializableExtra, so it is serializable, and in add mode it is the default row the server returned. I also save mOsdDetailId, but only while the delete dialog is actually showing. onCreate sets a mRestoredState flag when the bundle contains the mode key. In that case MODE and mRowOsdDtl come from the bundle. Otherwise the intent path runs as it does today. The header row always comes from the intent, because the screen never replaces it.

I use a flag instead of testing mRowOsdDtl for null because the intent path must not change. A caller might pass an "osdDtl" extra along with mode 0. Today that still fetches the default row, and it should keep doing so. The same reasoning applies to mode 1. The existing comment says an intent mode other than 0 or 2 runs neither setup. I keep that behaviour, and I only call setupEdit for mode 1 when the state was restored, which is the only way mode 1 can reach onCreate legitimately.

I also considered rebuilding state from the intent and then patching MODE afterwards. That would still refetch the default row in add mode. It would also need a second source of truth for the row, so saving the row itself is simpler and more faithful. The other option was to save each field's text myself. The custom field views are filled with setText, and the framework restores view state after onCreate. So the right pattern is to repopulate from the row and set the enabled state in onCreate. Whatever the views saved then lands on top, which probably keeps the user's typed values. Enabled state is not part of view state, so it has to come from the mode, and setupEdit and setupDisplay already set it.

setupAdd is where the restored add case branches. If the state was restored and a row is present, it shows that row without fetching. If not, because the rotation happened before the fetch returned, it fetches exactly as today. The "show and unlock" step, setupDisplay followed by setFieldsEnabled(true), is now needed from two places. I move it into a small helper and call it from both setupAdd and GetDefaultRecordTask.onPostExecute, so the reason field still shows its display string in both. The comment in onPostExecute is reworded because the note about the reason field moves to the helper.

For delete, the inline builder in onOptionsItemSelected becomes a helper that stores the id in mOsdDetailId and keeps the shown dialog in a field. The listener still reads mOsdDetailId, so the positive button starts DeleteOsdDtlTask with the same id as before. Both buttons still dismiss the dialog first, so after an answer isShowing is false and nothing is saved. On restore, the question is asked again only in mode 2, because delete is hidden while editing. It is also asked only when mIsAllowedToDeleteDetails holds, matching the rule that hides the delete item. onDestroy dismisses a dialog that is still open, so the old window does not leak when the new screen shows its own.

I declare onSaveInstanceState and onDestroy as public. That is legal as long as the base activity has not made these methods final, and this class already widens onActivityResult the same way.

Example one is add mode. The user opens a new detail, the default row arrives, and they type 12 into cases before rotating. Today the new instance reads mode 0 from the intent, shows "Getting default information..." again, and onPostExecute writes the server's default cases value over the 12. With the new code, the bundle holds mode 0 and the fetched row. setupAdd sees the restored row and shows it unlocked at once, with no request to /osd/detail/new. The restored view state then probably puts the 12 back. If the rotation happens while the first fetch is still running, the saved row is null and the new instance fetches once, as today.

Example two is edit mode. The user views a row, taps edit, changes the weight and rotates. Today the intent's mode 2 wins, the fields come back disabled, and the menu offers edit and delete, not send and cancel. With the new code, MODE is restored as 1 and setupEdit runs. onCreateOptionsMenu computes mEditMode as true from MODE, so send and cancel show. A later cancel goes through changeEditMode, which switches 1 back to 2 exactly as before. Save still takes the update path, because CreateOsdDtlTask checks MODE == 1 when it runs.

Some edge cases. MODE is static, so the restored value simply replaces whatever the previous instance left. That is what the screen wants, since the recreated screen is the same one. A restored mode 2 always has a row, because the original instance needed one for setupDisplay. Saving happens only in onSaveInstanceState. A finished screen never restores, so the RESULT_OK and finish behaviour of the save and delete tasks is untouched.

I leave a few things alone on purpose. Tasks that are already running when the screen is recreated, and the progress dialog they hold, keep their current handling. That is a separate concern from resuming the screen's state. The menu rules, the XML that getPostXml builds, the endpoints and the toast texts all stay as they are.

A test should recreate the activity in three states and check the results. In add mode after the default row has loaded, recreation should send no second GET and the fields should stay enabled. After choosing edit, MODE should still be 1, the send item visible and the fields enabled. With the delete confirmation open, recreation should show it again, and answering yes should delete the original row's id. A fresh start from the intent with modes 0 and 2 should still behave as it does now.

@@ -62,6 +62,15 @@
 	 * it to DeleteOsdDtlTask.
 	 */
 	private String mOsdDetailId;
+	/**
+	 * The confirmation dialog while it is open, so a recreated screen can tell whether it has to be
+	 * asked again and the old window can be closed with the old screen.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * True when onCreate picked up a saved state instead of starting from the intent.
+	 */
+	private boolean mRestoredState;
 
 	private TableRow mRowOsdDtl;
 	private TableRow mRowOsdHdr;
@@ -76,8 +85,16 @@
 	static final int REASON_REQUEST = 1;
 
 	/**
+	 * Keys of the saved instance state: the current MODE, the detail row on screen and the row id
+	 * waiting for delete confirmation.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_OSD_DTL = "state_osd_dtl";
+	private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
+
+	/**
 	 * 0 is add, 1 is edit and 2 is display; onCreate defaults to 2 when the intent has no mode
-	 * extra.
+	 * extra, and a recreated screen takes the mode it was saved in.
 	 */
 	public static int MODE = 0;
 
@@ -105,11 +122,20 @@
 		setContentView(R.layout.activity_driver_osd_dtl_details, false, functionalArea);
 		ButterKnife.bind(this);
 		
-		// A mode other than 0 or 2 runs neither setup below, which leaves the fields as the layout
+		// A recreated screen (after rotation, or after the process was brought back) resumes the
+		// mode and row it was saved with instead of starting over from the intent. From the intent,
+		// a mode other than 0 or 2 runs neither setup below, which leaves the fields as the layout
 		// defines them.
-		MODE = getIntent().getIntExtra("mode", 2);
+		mRestoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE);
+		if (mRestoredState) {
+			MODE = savedInstanceState.getInt(STATE_MODE, 2);
+			mRowOsdDtl = (TableRow) savedInstanceState.getSerializable(STATE_OSD_DTL);
+		}
+		else {
+			MODE = getIntent().getIntExtra("mode", 2);
+			mRowOsdDtl = (TableRow) getIntent().getSerializableExtra("osdDtl");
+		}
 		mRowOsdHdr = (TableRow) getIntent().getSerializableExtra("osdHdr");
-		mRowOsdDtl = (TableRow) getIntent().getSerializableExtra("osdDtl");
 		setTitle("OS&D Details");
 
 		setupThumbs();
@@ -120,9 +146,42 @@
 		if (MODE == 2) {
 			setupDisplay();
 		}
+		else if (MODE == 1 && mRestoredState) {
+			// Only a saved state can bring back the editing mode the menu switched to.
+			setupEdit();
+		}
 		else if (MODE == 0) {
 			setupAdd();
 		}
+
+		// A delete that was waiting for confirmation is asked again rather than silently dropped.
+		if (mRestoredState && MODE == 2) {
+			String pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+			if (pendingDeleteId != null && mIsAllowedToDeleteDetails) {
+				showDeleteConfirmation(pendingDeleteId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, MODE);
+		if (mRowOsdDtl != null) {
+			outState.putSerializable(STATE_OSD_DTL, mRowOsdDtl);
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			outState.putString(STATE_PENDING_DELETE_ID, mOsdDetailId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The open confirmation belongs to this window; a recreated screen shows its own.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -146,7 +205,23 @@
 	}
 
 	private void setupAdd() {
-		new GetDefaultRecordTask().execute();
+		if (mRestoredState && mRowOsdDtl != null) {
+			// The default row was already fetched before the screen was recreated; fetching it
+			// again would write the server defaults over what the user has typed.
+			showAddRow();
+		}
+		else {
+			new GetDefaultRecordTask().execute();
+		}
+	}
+
+	/**
+	 * Shows the default row and unlocks it for entry; unlike setupEdit, this leaves the reason
+	 * field showing its display string.
+	 */
+	private void showAddRow() {
+		setupDisplay();
+		setFieldsEnabled(true);
 	}
 
 	/**
@@ -261,8 +336,7 @@
 		case R.id.menu_delete:
 			// The id is read before the dialog opens, because the listener works from mOsdDetailId
 			// rather than from the row.
-			mOsdDetailId = mRowOsdDtl.getString("id");
-			new AlertDialog.Builder(this, R.style.McLeod_Dialogs).setMessage("Delete current OSD Detail record?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+			showDeleteConfirmation(mRowOsdDtl.getString("id"));
 			break;
 		case R.id.menu_edit:
 			// MODE is set to 1 first, so changeEditMode skips its own 2-to-1 switch and goes
@@ -282,6 +356,15 @@
 	}
 
 	/**
+	 * Opens the delete confirmation for the given row id and keeps the dialog, so the question can
+	 * be asked again when the screen is recreated before it is answered.
+	 */
+	private void showDeleteConfirmation(String osdDetailId) {
+		mOsdDetailId = osdDetailId;
+		mDeleteDialog = new AlertDialog.Builder(this, R.style.McLeod_Dialogs).setMessage("Delete current OSD Detail record?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+	}
+
+	/**
 	 * Add mode has no stored row to return to, so cancel closes the screen; otherwise it goes back
 	 * to read-only display.
 	 */
@@ -429,12 +512,11 @@
 		protected void onPostExecute(TableRow tableRow) {
 			mProgressDialog.dismiss();
 
-			// The fetched row becomes mRowOsdDtl, then it is shown and unlocked for entry; unlike
-			// setupEdit, this leaves the reason field showing its display string.
+			// The fetched row becomes mRowOsdDtl, which is also what a recreated screen keeps, then
+			// it is shown and unlocked for entry.
 			if (tableRow != null) {
 				mRowOsdDtl = tableRow;
-				setupDisplay();
-				setFieldsEnabled(true);
+				showAddRow();
 			}
 			else {
 				Toast.makeText(CarrierOsdDtlDetailsActivity.this, "Could not get default OS&D details.", Toast.LENGTH_SHORT).show();
